While the mode switch panel shows its loading overlay, the two mode buttons underneath still react. On a TV, focus stays on the button that was just pressed, so another OK press can start a second switch or act on a change that is still running.

While the overlay is up, neither button should respond. When the overlay goes away, for example after a network error, both should work again, with focus back on the button the user was on, so that retrying takes one press. Reopening the panel must never show a leftover overlay or dead buttons. Back handling stays as it is.

showLoading builds a TeenagerModeLoadingView, sets its text and adds it to rootView with MATCH_PARENT in both directions. That covers the panel visually, but it does nothing to teenSwitchView or normalSwitchView. Both keep their click listeners, and whichever one had focus before the overlay went up most likely still has it. On a remote-driven device, OK goes to the focused view and not to whatever is drawn on top, so the overlay does not stop input.

The teen button shows what this costs. Its listener sets exitType to "switch_mode" and, when TeenagerModeManager.isTeenMode() is false, calls presenter.fetchFirstOpenStatus(). If the overlay is up, the mode still reads as normal and the user presses OK again, the same branch runs and a second request starts. I cannot tell from this class whether the presenter drops duplicates, so the panel should not depend on that. The normal button has its own listener, and it is probably no safer to trigger in the middle of a switch.

The simplest option would be an early return in each listener when loadingView is not null. That blocks the action, but it repeats the same check in two listeners and leaves the buttons enabled while they do nothing. I prefer to disable both views when the overlay is attached and enable them when it is removed. The framework then ignores the confirm key and touches on those views, and the rule sits next to the code that owns the overlay.

Another option is to make the overlay focusable and let it take focus. That would handle the first OK press, but an arrow key could move focus back to a button, which would still be live. Disabling the buttons covers that case as well, so the overlay does not need to take part in focus at all.

Focus needs some care, because how a disabled view keeps or regains focus depends on the platform version. I therefore record which button has focus just before disabling them, in focusBeforeLoading. When unlocking, I enable both views first and only then call requestFocus on the recorded one, since a disabled view may refuse focus. If neither button had focus, the field is null and unlocking leaves focus alone.

Take a user in normal mode with focus on teenSwitchView when the overlay appears. Today a second OK press enters the listener and calls fetchFirstOpenStatus() again. With the lock, teenSwitchView.isEnabled is false, so the listener does not run and exitType is not touched. If the overlay is then removed through showError, both buttons become enabled, teenSwitchView gets focus again and the next OK press is a normal retry.

showError is the right place to unlock, because it is where the overlay is detached and loadingView is set to null. The unlock goes inside the existing loadingView check, so calling showError without an overlay still does nothing and cannot move focus unexpectedly. In the same way, lockSwitchButtons is called right after addView, so the buttons are only locked when an overlay has really been attached. The comment on showError says that it only removes the overlay and stops its animation, so that wording has to change too.

The lock creates one new risk. If the panel is left while the overlay is up and the same controller is shown again later, the buttons would still be disabled when onSubmit asks one of them to take focus. To prevent that, onSubmit calls showError before anything else. This clears a leftover overlay and enables the buttons, and the current mode's button then receives focus as usual. On a first show loadingView is null, so the call has no effect. I do this on show and not on teardown, because restoring focus during teardown could pull it into a panel that is being hidden.

I deliberately do not lock at the moment of the click. Between fetchFirstOpenStatus() and showLoading the buttons stay enabled, because a lock taken there would need every presenter outcome to release it, and that would still have to be checked in the presenter. Tying the lock to the overlay gives it one clear start and one clear end. Back handling is left alone, so a user facing a slow request can still leave. TeenagerModeDialog creates the controller from a root view and a listener, and that constructor does not change.

A test should call showLoading with an activity present, perform a confirm key press on each button and check that neither listener acts. It should then call showError and check that both buttons are enabled and that the one focused earlier has focus again. Two more cases are worth pinning down: calling showLoading twice in a row must still restore the original button, and calling onSubmit after the panel was left with the overlay up must leave no overlay in rootView and focus the button of the current mode.

@@ -75,6 +75,11 @@
      */
     private var statusMode: String = ""
     private var loadingView: TeenagerModeLoadingView? = null
+    /**
+     * The switch button that had focus when the loading overlay went up, or null if neither had
+     * it; it is written by lockSwitchButtons and used up by unlockSwitchButtons.
+     */
+    private var focusBeforeLoading: View? = null
 
     private fun pauseVideo() {
         // Remembers the top activity's context only when it was playing, so close resumes only
@@ -121,7 +126,9 @@
         teenSwitchView.setOnClickListener {
             exitType = "switch_mode"
             if (!TeenagerModeManager.isTeenMode()) {
-                // Entering teen mode starts with the presenter's first-open status request.
+                // Entering teen mode starts with the presenter's first-open status request. The
+                // buttons stay enabled here; they are locked only once showLoading puts the
+                // overlay up.
                 presenter.fetchFirstOpenStatus()
             } else {
                 // Already in teen mode: raise the dismiss signal, then close the dialog 100 ms
@@ -194,6 +201,10 @@
     }
 
     override fun onSubmit(source: String) {
+        // If the panel was left while loading, the old overlay is still attached and the buttons
+        // are still locked; clear both before one of the buttons is asked to take focus.
+        showError()
+
         // Highlights and focuses the button of the current mode; only teen mode also changes the
         // normal button's image.
         if (TeenagerModeManager.isTeenMode()) {
@@ -246,12 +257,14 @@
             }
             loadingView?.setLoadingText(loadingText)
             rootView.addView(loadingView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        }
-    }
-
-    /**
-     * Only removes the loading overlay and stops its animation; it does nothing when no overlay is
-     * shown.
+            // The overlay only covers the buttons; key presses would still reach the focused one.
+            lockSwitchButtons()
+        }
+    }
+
+    /**
+     * Removes the loading overlay, stops its animation and unlocks the switch buttons; it shows no
+     * message, and it does nothing when no overlay is shown.
      */
     override fun showError() {
         if (loadingView != null) {
@@ -260,7 +273,34 @@
                 rootView.removeView(it)
             }
             loadingView = null
-        }
+            unlockSwitchButtons()
+        }
+    }
+
+    /**
+     * Disables both switch buttons while the loading overlay is up, so that neither a key press
+     * nor a touch can start another switch. It first remembers which button had focus.
+     */
+    private fun lockSwitchButtons() {
+        focusBeforeLoading = when {
+            teenSwitchView.hasFocus() -> teenSwitchView
+            normalSwitchView.hasFocus() -> normalSwitchView
+            else -> null
+        }
+        teenSwitchView.isEnabled = false
+        normalSwitchView.isEnabled = false
+    }
+
+    /**
+     * Enables both switch buttons again and gives focus back to the one that had it before
+     * loading, so the user can retry with a single press.
+     */
+    private fun unlockSwitchButtons() {
+        // Enable first, because a disabled view may refuse focus.
+        teenSwitchView.isEnabled = true
+        normalSwitchView.isEnabled = true
+        focusBeforeLoading?.requestFocus()
+        focusBeforeLoading = null
     }
 
     /**
